Newly tamed cats can end up with broken stats. A cat that carries an inherited profile gets its stored genetic health and speed applied as they are, so a zero, negative or non-numeric value becomes its max health or movement speed. Rolled health also assumes the configured minimum is not above the maximum; if a player swaps them, the roll no longer spreads across the range. Taming should always produce a cat with usable health and speed. Bad inherited values should fall back to the normal tamed defaults, and the health bounds should work in either order.

Today `initialize` has two paths. When `inherited.inheritedProfile()` is true, it casts `inherited.geneticHealth()` to float and hands it to `setCustomMaxHealth`. It passes `inherited.geneticSpeed()` straight to the movement speed attribute, then sets health to `getMaxHealth()`. Nothing checks either number. Otherwise it calls `roll`, which draws health as `tamedMinHealth + nextFloat * (tamedMaxHealth - tamedMinHealth)` and clamps it to the same two bounds.

The inherited path trusts whatever sits in the feature state. That state is probably restored from saved data or built during breeding, so a zero, a negative number, NaN or infinity can reach it. With `geneticHealth` of 0, the cat's max health becomes 0 and `setHealth(cat.getMaxHealth())` sets its current health to 0 as well. That is a cat that is dead or invalid the moment it is tamed. With a NaN `geneticSpeed`, the attribute's base value becomes NaN, which probably breaks movement entirely.

The rolled path has a quieter flaw. It assumes `tamedMinHealth <= tamedMaxHealth`. If the config has them swapped, say min 20 and max 10 with nextFloat 0.5, the raw value is 20 + 0.5 × (−10) = 15. But `Mth.clamp` then receives a minimum above its maximum. The result depends on how that helper resolves a reversed range and is probably pinned to one bound instead of being uniform. With the bounds ordered first, the same inputs give 15 inside the range 10 to 20.

I move the health roll into one private helper that both paths can share. It takes the lower and higher of the two configured values with `Math.min` and `Math.max`, draws a single `nextFloat`, and clamps to the ordered range. `roll` calls it in the same position the inline expression had. So the order of random draws stays gender, class, one float, then two ints. For correctly ordered config and the same random source, `roll` gives exactly the profile it gives today, and the existing worked example of 10, 20 and 0.5 still yields 15. The comment moves with the logic and now says that reversed bounds are accepted.

For the inherited path, each genetic value is checked on its own. A small predicate accepts a value only if it is greater than zero and no larger than `Float.MAX_VALUE`. NaN fails the first comparison. Infinity and anything that would overflow the float cast fail the second. So the check is enough for the speed, but a positive health too small for a float still casts to zero. If health fails, the cat gets a fresh roll from the shared helper. If speed fails, it gets `tamedDefaultSpeed`, the same value the non-inherited path uses. That mirrors what an uninherited cat would receive, and it is the most natural default the code already has.

I could instead abandon the inherited profile entirely whenever one value is bad and run the full `roll`. That would discard a perfectly good speed because the health was corrupt. It would also assign gender, class, affinity and bond, which the inherited path deliberately leaves alone, as its comment says. Falling back per value keeps that contract. I update the comment to say the only thing the inherited path may roll is a replacement health.

The stored genetics in the feature state stay untouched in this path. I only change what is applied to the cat. Writing back through `withGenetics` would need the right value for its third argument on an inherited state. The non-inherited path passes false there, and I do not want to guess what that flag does for an inherited cat. The file's header comment also describes both paths, so it gets the new fallback and the order-independent bounds.

Edge cases: a valid inherited profile consumes no random numbers and behaves exactly as now. An invalid health draws one `nextFloat` from the cat's random source. Equal bounds give that exact value, since low and high coincide. A config where `tamedDefaultSpeed` itself is bad is outside this change. The caller, `ImprovedCatEntity`, calls `initialize(this)` and needs nothing new. `roll` keeps its signature and the `Profile` record is unchanged.

Tests should pin down several cases. `roll` with bounds 20 and 10 and a random source giving 0.5 must return 15, and bounds 10 and 20 must still return 15. The random call sequence for ordered bounds must match the old one. An inherited profile with health 12 and speed 0.3 must apply those values unchanged. Inherited health of 0, −5, NaN or infinity must produce a health within the configured range. Inherited speed of 0 or NaN must produce `tamedDefaultSpeed`. In every invalid case, gender, class, affinity and bond must stay unset by this method.

@@ -1,7 +1,9 @@
 /*
  * Applies the first profile of a newly tamed cat. If the feature state carries an inherited
- * profile, its genetic health and speed are applied. Otherwise gender, a class chosen using that
- * gender, max health within the configured bounds and starting affinity and bond XP are rolled and
+ * profile, its genetic health and speed are applied; a genetic value that is not a positive finite
+ * number is replaced by a freshly rolled health or the configured default speed. Otherwise gender,
+ * a class chosen using that gender, max health within the configured bounds (given in either
+ * order) and starting affinity and bond XP are rolled and
  * written to the cat and its feature state. Both paths end by calling
  * updateFollowFoodHoldingOwnerGoal.
  */
@@ -28,25 +30,40 @@
         Gender gender = Gender.random(random);
         String type = CatClasses.getRandom(random, gender, config);
         ModConfig.CatStatsConfig stats = config.catStats;
-        // Health is uniform between min and max, and the clamp keeps the result in range. With min
-        // 10, max 20 and nextFloat 0.5, health is 15.
-        float health = Mth.clamp(
-            stats.tamedMinHealth + random.nextFloat()
-                * (stats.tamedMaxHealth - stats.tamedMinHealth),
-            stats.tamedMinHealth, stats.tamedMaxHealth);
+        float health = rollHealth(random, stats);
         // Affinity XP falls below affinityLevelThree and bond XP below bondLevelTwo.
         return new Profile(gender, type, health,
             rollProgression(random, stats.affinityLevelThree),
             rollProgression(random, stats.bondLevelTwo));
     }
 
+    /**
+     * Health is uniform between the configured bounds, and the clamp keeps the result in range.
+     * Bounds given in the wrong order are swapped first. With bounds 10 and 20 in either order and
+     * nextFloat 0.5, health is 15.
+     */
+    private static float rollHealth(RandomSource random, ModConfig.CatStatsConfig stats) {
+        float low = Math.min(stats.tamedMinHealth, stats.tamedMaxHealth);
+        float high = Math.max(stats.tamedMinHealth, stats.tamedMaxHealth);
+        return Mth.clamp(low + random.nextFloat() * (high - low), low, high);
+    }
+
     public static void initialize(ImprovedCatEntity cat) {
         ModConfig config = ModConfig.INSTANCE;
         CatFeatureState inherited = cat.featureState();
-        // The inherited path skips rolling, so affinity, bond, gender and class are not set here.
+        // The inherited path rolls nothing but a replacement health, so affinity, bond, gender and
+        // class are not set here.
         if (inherited.inheritedProfile()) {
-            cat.setCustomMaxHealth((float) inherited.geneticHealth());
-            cat.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(inherited.geneticSpeed());
+            double geneticHealth = inherited.geneticHealth();
+            double geneticSpeed = inherited.geneticSpeed();
+            // Unusable genetics fall back to what a freshly tamed cat would get; the stored
+            // genetics themselves are left as they are.
+            float health = isUsableGenetic(geneticHealth)
+                ? (float) geneticHealth : rollHealth(cat.getRandom(), config.catStats);
+            double speed = isUsableGenetic(geneticSpeed)
+                ? geneticSpeed : config.catStats.tamedDefaultSpeed;
+            cat.setCustomMaxHealth(health);
+            cat.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(speed);
             cat.setHealth(cat.getMaxHealth());
             cat.updateFollowFoodHoldingOwnerGoal();
             return;
@@ -74,4 +91,12 @@
     private static int rollProgression(RandomSource random, int upperExclusive) {
         return upperExclusive <= 0 ? 0 : random.nextInt(upperExclusive);
     }
+
+    /**
+     * A genetic value is usable if it is positive and fits in a float. NaN fails the first
+     * comparison, and infinity fails the second.
+     */
+    private static boolean isUsableGenetic(double value) {
+        return value > 0.0D && value <= Float.MAX_VALUE;
+    }
 }
